When a text item is edited in the overlay, its limits are only applied as one total number of characters. The hint announces a maximum per line and a maximum number of lines, yet a user can put every allowed character on one line, or add more lines than the item holds. Typed or pasted input should respect both limits line by line. When input is refused, the matching number in the hint should stand out in bold until input fits again. Texts already stored must open uncut even if a line is too long, and deleting must always stay possible.

The item carries two separate limits, maxLengthPerLine and maxLines, and the hint formats both of them for the user. The input enforces neither on its own. The only filter on tvInput is a LengthFilter whose size is the product of the two limits plus the line breaks between lines. That is an upper bound for a text that keeps both limits, but it says nothing about how the characters are spread over the lines.

Take an item with maxLengthPerLine 5 and maxLines 2. The filter is built with 5 * 2 + 2 - 1, so 11. Typing HELLOWORLDS on a single line gives 11 characters and every one is accepted, although the hint promises 5 per line. Typing A, B, C and D on four lines gives 7 characters and is accepted too, although the hint promises 2 lines. The setMaxLines call does not help, because on a text view it bounds the visible height and not the number of line breaks in the content.

What I want is a second InputFilter that knows about lines. A filter is the right hook because it sees each change before it lands and can return a shortened replacement, for typing and pasting alike. A text watcher that repairs the text afterwards would re-enter itself, move the cursor, and probably let the overlay pass an oversized text on before the repair happens.

The filter works out where the insertion falls. It counts the breaks that remain outside the replaced range, which gives the number of new breaks still allowed. It measures the characters in front of the insertion on its line and those behind it, since the first inserted line shares its row with the former and the last inserted line with the latter. Then it goes through the inserted text line by line and cuts each line to the room it has. A break that would open a line too many is refused together with everything after it, because dropping only the break would glue two pasted lines together.

With 5 and 2 again, the sixth letter of HELLOWORLDS now meets a line with 5 characters in front of it, the room is 0, and the letter is refused, so the text stays HELLO. Pasting A, B, C and D on four lines into an empty input keeps A and B: one break is allowed, the second is not, and the rest goes with it.

The total length filter stays, and the order of the two matters. If it ran first on a paste of HELLOWORLDS, a break and B, it would keep the first 11 characters, which is only the long line, and the line filter would reduce that to HELLO. With the line filter first, the long line is cut to HELLO, the break and B survive, and the 7 characters pass the total easily.

Stored texts need care. Since the old rule accepted long lines, items may well hold them, and setText runs the installed filters over the text it is given. If the line filter were present at that moment, merely opening such an item would cut its text, and the following setSelection, which uses the stored text's length, would then point past the end of the shortened input. So the input starts with only the total length filter, exactly the check it gets today, and the line filter joins after the text and the cursor are in place. Setting filters does not run them over existing content.

A subtler case follows from the same texts. Keyboards often replace the whole composed word rather than insert one letter. With ABCDEFGHIJ stored on one line and a limit of 5, typing K can arrive as a replacement of all ten letters by ABCDEFGHIJK. A plain cut to 5 would throw away half of the user's text. I therefore take the larger of the limit and the line's current length as the bound for the line where the insertion starts. The result is ABCDEFGHIJ: the line cannot grow, but it loses nothing either.

Deleting must never be blocked, or a user with a full input would be stuck. An empty insertion always fits, because the room is never allowed below zero, and the filter returns null to accept it. The consequence is that removing the break between two full lines can leave one line that is too long. I accept that. Putting the break back would make the backspace key appear dead, and the joined line falls under the rule that it stays but cannot grow. It can also be split again with a new break while a line is free.

Two details concern what the filter returns. The kept text is built as a SpannableStringBuilder from the source range, so the spans a keyboard attaches to its composing text are copied along. And when the cut would fall inside a surrogate pair, it moves back by one, so half an emoji never remains in the text.

Refusing letters silently would be confusing, which is why the hint takes part. Both numbers are already red at all times, so colour cannot signal anything; bold can. After every check the filter reports whether a line was cut and whether a break was refused, and the hint sets or removes a bold span on the matching number. An accepted change, including a deletion, clears the marks. The positions are the ones already computed for the red spans, so I reuse them and do not search the hint a second time.

If highlighting fails, for instance because a translated hint puts the numbers in another order and a span range becomes invalid, the present catch block shows the plain hint. The listener is attached only after the highlighted hint has been set, so in that case no marking happens, but the filter itself is already installed and the limits still hold.

Callers of the row are not affected in how they use it: the edit activity creates it with a context and fills in its public fields, and none of that changes. What I still have to check is whether HTTextInputLayout replaces the filters itself, or writes originalText back into tvInput when an empty input is dismissed. In the latter case an overlong stored text would probably be cut at that point.

A test should open the overlay with limits 5 and 2 and pin down that HELLOWORLDS typed in ends as HELLO, that a third line is refused, that the paste with the long first line keeps its second line, and that a stored ten-letter line opens whole. It should also delete from a full line, replace an overlong word by a longer one, and look at the bold span in the hint after a refusal and after the next accepted change.

@@ -1,6 +1,7 @@
 /*
  * Row for one text item of an animation. Tapping its content opens an HTTextInputLayout overlay
- * over parentContainer, set up from the item's line and length limits, text and alignment. Edits
+ * over parentContainer, set up from the item's line and length limits, text and alignment. Input
+ * beyond either limit is refused, and the overlay's hint marks the limit that refused it. Edits
  * come back through the overlay's callback, which updates the row, writes the item's text and
  * reports the change to listener as a TextAnimListener. textItem, animItem, listener and
  * parentContainer must be set before the first tap.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,84 @@
         }
     }
 
+    /** Told after each check of the input which of the two limits, if any, refused part of it. */
+    private interface LimitListener {
+        void onLimitsChecked(boolean lineTooLong, boolean tooManyLines);
+    }
+
+    /**
+     * Holds input to the item's limits line by line. A line takes no characters beyond its limit,
+     * and a line break that would make a line too many is refused with all that follows it.
+     * Deleting always works, and a line that is already too long stays but cannot grow.
+     */
+    private static class LineLimitFilter implements InputFilter {
+        private final int maxLengthPerLine;
+        private final int maxLines;
+        private LimitListener listener;
+
+        LineLimitFilter(int maxLengthPerLine, int maxLines) {
+            this.maxLengthPerLine = maxLengthPerLine;
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean lineTooLong = false;
+            boolean tooManyLines = false;
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int breaksLeft = this.maxLines - 1 - countBreaks(dest, 0, dstart) - countBreaks(dest, dend, dest.length());
+            // The first inserted line follows "before" characters, the last one precedes "after".
+            int before = dstart - (TextUtils.lastIndexOf(dest, '\n', dstart - 1) + 1);
+            int after = lineEnd(dest, dend) - dend;
+            int limit = Math.max(this.maxLengthPerLine, before + lineEnd(dest, dstart) - dstart);
+            int pos = 0;
+            boolean last = false;
+            while (!last) {
+                int lineEnd = lineEnd(kept, pos);
+                if (lineEnd < kept.length() && breaksLeft <= 0) {
+                    kept.delete(lineEnd, kept.length());
+                    tooManyLines = true;
+                }
+                last = lineEnd == kept.length();
+                int room = Math.max(0, limit - before - (last ? after : 0));
+                if (lineEnd - pos > room) {
+                    int cut = pos + room;
+                    // never leave half of a surrogate pair behind
+                    if (room > 0 && Character.isHighSurrogate(kept.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    kept.delete(cut, lineEnd);
+                    lineEnd = cut;
+                    lineTooLong = true;
+                }
+                pos = lineEnd + 1;
+                before = 0;
+                limit = this.maxLengthPerLine;
+                breaksLeft--;
+            }
+            if (this.listener != null) {
+                this.listener.onLimitsChecked(lineTooLong, tooManyLines);
+            }
+            // null accepts the input as it is
+            return lineTooLong || tooManyLines ? kept : null;
+        }
+
+        private static int lineEnd(CharSequence text, int from) {
+            int index = TextUtils.indexOf(text, '\n', from);
+            return index < 0 ? text.length() : index;
+        }
+
+        private static int countBreaks(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @OnClick({R.id.tv_content})
     public void onClick() {
         // The page change is reported before the editor opens.
@@ -75,17 +158,23 @@
             ((TextAnimListener) this.listener).onPageChanged(this.animItem, 1, this.textItem.page, this.textItem.index, 0);
         }
         Context context = getContext();
-        HTTextInputLayout inputLayout = new HTTextInputLayout(context);
+        final HTTextInputLayout inputLayout = new HTTextInputLayout(context);
         inputLayout.textItem = this.textItem;
         // The text at open time is kept so the overlay can fall back to it when it is dismissed
         // with an empty input.
         inputLayout.originalText = this.textItem.text;
         // characters of all lines plus the line breaks between them
-        inputLayout.tvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.textItem.maxLengthPerLine * this.textItem.maxLines + this.textItem.maxLines - 1)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(this.textItem.maxLengthPerLine * this.textItem.maxLines + this.textItem.maxLines - 1);
+        // Only the total applies to the stored text, so opening it does not cut a long line.
+        inputLayout.tvInput.setFilters(new InputFilter[]{lengthFilter});
         inputLayout.tvInput.setMaxLines(inputLayout.textItem.maxLines);
         inputLayout.tvInput.setText(inputLayout.textItem.text);
         // Puts the cursor at the end of the existing text.
         inputLayout.tvInput.setSelection(inputLayout.textItem.text.length());
+        // From here on input is held to the limits line by line. This filter comes first, so that
+        // a long line in a pasted text does not use up the total of the lines after it.
+        LineLimitFilter limitFilter = new LineLimitFilter(this.textItem.maxLengthPerLine, this.textItem.maxLines);
+        inputLayout.tvInput.setFilters(new InputFilter[]{limitFilter, lengthFilter});
 
         inputLayout.ivAlign.setImageResource(alignIcon(inputLayout.textItem.alignType));
         // The hint is formatted with Locale.US so both numbers use ASCII digits, which the indexOf
@@ -94,13 +183,13 @@
 
         try {
             // highlight the two limits in red, the rest of the hint in black
-            SpannableString ss = new SpannableString(hint);
+            final SpannableString ss = new SpannableString(hint);
             // index1 is the first occurrence of the per-line limit in the hint, and index2 is the
             // last occurrence of the line count.
-            int index1 = hint.indexOf(inputLayout.textItem.maxLengthPerLine + "");
-            int index2 = hint.lastIndexOf(inputLayout.textItem.maxLines + "");
-            int len1 = (inputLayout.textItem.maxLengthPerLine + "").length();
-            int len2 = (inputLayout.textItem.maxLines + "").length();
+            final int index1 = hint.indexOf(inputLayout.textItem.maxLengthPerLine + "");
+            final int index2 = hint.lastIndexOf(inputLayout.textItem.maxLines + "");
+            final int len1 = (inputLayout.textItem.maxLengthPerLine + "").length();
+            final int len2 = (inputLayout.textItem.maxLines + "").length();
             ss.setSpan(new ForegroundColorSpan(Color.RED), index1, index1 + len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The black span starts one character after the first number and ends where the second
             // number begins; the last span runs from the second number to the end.
@@ -108,6 +197,22 @@
             ss.setSpan(new ForegroundColorSpan(Color.RED), index2, index2 + len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.BLACK), index2 + len2, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             inputLayout.tvHint.setText(ss);
+            // The number of a limit that refused the latest input is bold until input fits again.
+            final StyleSpan lengthMark = new StyleSpan(Typeface.BOLD);
+            final StyleSpan linesMark = new StyleSpan(Typeface.BOLD);
+            limitFilter.listener = new LimitListener() {
+                public void onLimitsChecked(boolean lineTooLong, boolean tooManyLines) {
+                    ss.removeSpan(lengthMark);
+                    ss.removeSpan(linesMark);
+                    if (lineTooLong) {
+                        ss.setSpan(lengthMark, index1, index1 + len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (tooManyLines) {
+                        ss.setSpan(linesMark, index2, index2 + len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    inputLayout.tvHint.setText(ss);
+                }
+            };
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             inputLayout.tvHint.setText(hint);
